The switcher can only animate content changes sideways. A caller can ask for the new content to come in from the left or from the right, and nothing else. Screens that page vertically, such as a list stepping to the next or previous section, need the same snapshot-and-slide effect along the vertical axis. Today, passing anything other than the two horizontal directions crashes the commit and leaves the switcher stuck, unable to start another transition. Please add up and down slides that behave like the existing ones: the new content enters from the top or the bottom.

Right now the switcher has two public direction constants, SLIDE_LEFT = 0 and SLIDE_RIGHT = 1. commitTransition(int type) hands the value to createOutAnimation and createInAnimation. Each of those is a switch with a case for those two values and a default that returns null. Every animation they build is an AnimationSet. When mAlphaAnimationEnabled is set, the set holds an optional alpha part plus a TranslateAnimation that only moves along X, with every coordinate RELATIVE_TO_SELF. The Y pair is always 0.0f to 0.0f. Vertical movement is simply never expressed.

The names follow a consistent rule that I need to keep. For SLIDE_LEFT, the in animation starts the content at X -1.0 and brings it to 0, so it enters from the left. The out animation moves the snapshot from 0 to +0.5, so the old content drifts right. SLIDE_RIGHT mirrors that: the content enters from +1.0 and the snapshot leaves toward -0.5. The constant therefore names the side the new content comes from. The old content travels half a width in the opposite direction. The comment on commitTransition() puts it the same way: "the snapshot slides left while the new content enters from the right".

The vertical versions follow directly. SLIDE_UP means the new content enters from the top: in translate Y from -1.0 to 0, out translate Y from 0 to +0.5. SLIDE_DOWN means the new content enters from the bottom: in translate Y from +1.0 to 0, out translate Y from 0 to -0.5. The old content moves only half as far as the new content, as it does horizontally. It fades while it moves, so it is gone before it reaches the edge. The X pairs stay 0.0f to 0.0f.

Today's failure is concrete. If a caller passes 2, createOutAnimation(2) falls through to the default and returns null. By then commitTransition has already set mInTransition = true. The next statement, outAnimation.setAnimationListener(mOutAnimationListener), throws a NullPointerException. Only the out listener's onAnimationEnd clears mInTransition, and it never runs. So every later beginTransition and commitTransition returns false for the life of the view. Once the new constants exist, the values 2 and 3 map to real animations and this path can no longer be reached with them.

I considered folding the four builders into one helper that takes the four translate fractions. That would cut a lot of repetition. But the file deliberately writes out each direction as its own small method, each with a doc comment saying where things move. A reader checking SLIDE_DOWN can see its six lines without working out a parameter table. I'll keep to that style: four new private methods, createOutAnimationSlideUp, createOutAnimationSlideDown, createInAnimationSlideUp and createInAnimationSlideDown. Each is shaped exactly like its horizontal sibling, with AnimationSet(true) so the parts share one interpolator, the alpha part guarded by mAlphaAnimationEnabled, and mDuration on every part.

I also considered an orientation flag combined with the existing two constants. That would change the meaning of commitTransition(SLIDE_LEFT) depending on hidden state. Separate constants keep each call self-describing and leave current callers untouched. The existing test code calls commitTransition() and commitTransition(SelfSwitcher.SLIDE_LEFT), and both behave exactly as before. SLIDE_LEFT and SLIDE_RIGHT keep the values 0 and 1, and the no-argument overload still defaults to SLIDE_RIGHT.

The new values are 2 and 3, continuing the sequence. The constants are public, so they become part of the API. A caller's stored choice of 0 or 1 keeps its meaning.

Two comments need to change with this. The doc on createOutAnimation says it "Maps SLIDE_LEFT and SLIDE_RIGHT to their out animations". That becomes false and has to list all four. createInAnimation has no comment, and I'll give it a matching one. commitTransition(int type) has no doc at all. Since it is now where a caller chooses among four directions, I'll add a short comment stating the rule: the constant names the side the new content enters from, and the snapshot moves half its size the other way.

One edge case stays as it is. Values outside 0..3, such as 4 or -1, still return null from both factories and still fail in commitTransition the same way. Fixing that is a separate concern about input validation and would change an exception callers might observe. This feature is about directions, so I leave the default branches alone. The new comments only say that other values yield null, which is true.

The scroll bar handling deserves a thought. beginTransition turns off only the vertical scroll bar before the snapshot, and the in listener turns it back on. For a vertical slide the same thing matters: a scroll bar frozen into the snapshot would travel with the old content. The vertical bar is already handled. A horizontal scroll bar would still be captured, but that is equally true of the current horizontal slides, so I keep the scope tight.

Clipping should work the same as for the sideways slides. The content view starts a full height above or below its own bounds. FrameLayout clips children to its bounds by default, which is presumably what keeps the horizontal slides tidy today, so the vertical ones should look equally clean. Because both axes use RELATIVE_TO_SELF, a switcher that is wider than tall still gets a full-height entry for the content. The snapshot's travel is half of the ImageView's height, and that view fills the frame like the content does.

An example with a 400-pixel-tall switcher and mDuration left at 200. commitTransition(SelfSwitcher.SLIDE_UP) currently throws and locks the switcher. With the new lines, the snapshot translates from 0 to 200 pixels down over 200 ms while fading from 1.0 to 0.0. At the same time the content translates from -400 pixels to 0 while fading in. The method returns true, and when the out animation ends, the snapshot is hidden and its bitmap recycled. commitTransition(SelfSwitcher.SLIDE_DOWN) gives the mirror image: the snapshot goes to -200 and the content starts at +400. With setAlphaAnimationEnabled(false), each set holds only its translate part, as with the horizontal slides.

Tests should pin down several things. SLIDE_UP and SLIDE_DOWN have the values 2 and 3, and the old constants remain 0 and 1. After setContentView and a successful beginTransition, commitTransition(SLIDE_UP) returns true. An immediate second commit returns false, because mInTransition is set, just as with the horizontal case. The same sequence should hold for SLIDE_DOWN. Where a test can reach the running animation, it should check that the content view's animation is an AnimationSet whose translate part moves along Y and not X, and that the snapshot becomes visible when the out animation starts. It is also worth keeping a check that the existing commitTransition() and commitTransition(SLIDE_LEFT) paths still return true, so the horizontal behaviour is seen to be unchanged.

@@ -25,6 +25,8 @@
 {
 	public static final int SLIDE_LEFT = 0;
 	public static final int SLIDE_RIGHT = 1;
+	public static final int SLIDE_UP = 2;
+	public static final int SLIDE_DOWN = 3;
 	
 	/**
 	 * Bitmap captured by beginTransition. commitTransition refuses to run if it is null or already
@@ -160,7 +162,61 @@
 	}
 	
 	/**
-	 * Maps SLIDE_LEFT and SLIDE_RIGHT to their out animations; any other value yields null.
+	 * Out animation for SLIDE_UP: the snapshot moves down by half its own height over mDuration,
+	 * fading from opaque to transparent when alpha is enabled.
+	 */
+	private Animation createOutAnimationSlideUp()
+	{
+		Animation animation;
+		AnimationSet set = new AnimationSet(true);
+		
+		if (mAlphaAnimationEnabled)
+		{
+			animation = new AlphaAnimation(1.0f, 0.0f);
+			animation.setDuration(mDuration);
+			set.addAnimation(animation);
+		}
+		
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(mDuration);
+		set.addAnimation(animation);
+		
+		return set;
+	}
+	
+	/**
+	 * Mirror of the SLIDE_UP out animation: the snapshot moves up by half its height instead.
+	 */
+	private Animation createOutAnimationSlideDown()
+	{
+		Animation animation;
+		AnimationSet set = new AnimationSet(true);
+		
+		if (mAlphaAnimationEnabled)
+		{
+			animation = new AlphaAnimation(1.0f, 0.0f);
+			animation.setDuration(mDuration);
+			set.addAnimation(animation);
+		}
+		
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, 
+				Animation.RELATIVE_TO_SELF, -0.5f);
+		animation.setDuration(mDuration);
+		set.addAnimation(animation);
+		
+		return set;
+	}
+	
+	/**
+	 * Maps SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN to their out animations; any other
+	 * value yields null.
 	 */
 	private Animation createOutAnimation(int type)
 	{
@@ -171,6 +227,12 @@
 			
 		case SLIDE_RIGHT:
 			return createOutAnimationSlideRight();
+			
+		case SLIDE_UP:
+			return createOutAnimationSlideUp();
+			
+		case SLIDE_DOWN:
+			return createOutAnimationSlideDown();
 					
 		default:
 			return null;
@@ -231,6 +293,63 @@
 		return set;
 	}
 	
+	/**
+	 * In animation for SLIDE_UP: the content starts one full height above and slides into place,
+	 * fading in when alpha is enabled, while the snapshot moves down.
+	 */
+	private Animation createInAnimationSlideUp()
+	{
+		Animation animation;
+		AnimationSet set = new AnimationSet(true);
+		
+		if (mAlphaAnimationEnabled)
+		{
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(mDuration);
+			set.addAnimation(animation);
+		}
+		
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f, 
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(mDuration);
+		set.addAnimation(animation);
+		
+		return set;
+	}
+	
+	/**
+	 * The content enters from one full height below, pairing with the snapshot moving up.
+	 */
+	private Animation createInAnimationSlideDown()
+	{
+		Animation animation;
+		AnimationSet set = new AnimationSet(true);
+		
+		if (mAlphaAnimationEnabled)
+		{
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(mDuration);
+			set.addAnimation(animation);
+		}
+		
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, 
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(mDuration);
+		set.addAnimation(animation);
+		
+		return set;
+	}
+	
+	/**
+	 * Maps SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN to their in animations; any other
+	 * value yields null.
+	 */
 	private Animation createInAnimation(int type)
 	{
 		switch (type)
@@ -240,6 +359,12 @@
 			
 		case SLIDE_RIGHT:
 			return createInAnimationSlideRight();
+			
+		case SLIDE_UP:
+			return createInAnimationSlideUp();
+			
+		case SLIDE_DOWN:
+			return createInAnimationSlideDown();
 					
 		default:
 			return null;
@@ -337,6 +462,10 @@
 		return commitTransition(SLIDE_RIGHT);
 	}
 	
+	/**
+	 * Type is one of SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP or SLIDE_DOWN and names the side the new
+	 * content enters from; the snapshot moves half its own size the opposite way.
+	 */
 	public boolean commitTransition(int type)
 	{
 		if (mContentView == null || mInTransition)
